If a user cancels the "Setting up!" dialog and presses continue again, the earlier ad load keeps its callbacks. When it fails, it shows the connection toast and dismisses the new dialog, which leaves the new attempt stranded. Only the current attempt should be able to affect the current dialog.

Each continue click creates a new ProgressDialog in the shared progressDialog field. Showing it creates a new InterstitialAd in the shared interstitialAd field. The AdListener callbacks do not hold their own dialog and ad. They read the fields when they run. Cancelling the dialog does not detach the listener, so a cancelled load stays live. Suppose the user cancels, clicks continue again, and the first load then fails. Today its onAdFailedToLoad shows "Please make sure your Internet Connection is proper" and calls progressDialog.dismiss() on the second dialog. When the second load later succeeds, its onAdLoaded sees progressDialog.isShowing() as false, so no ad is shown and Main3Activity never opens. The user is back on the picker with a spurious network error.

One approach is to capture the dialog and ad as final locals in every branch so each listener only touches its own objects. That would change all eight copies of the flow. The fix belongs at the single point every branch passes through: right after selectedId is read and before any branch replaces the fields. At that point interstitialAd still holds the previous instance, if there is one. Giving it an empty AdListener silences all of its pending callbacks at once. AdListener is abstract with no-op defaults, so an empty anonymous subclass does nothing.

The field can be null on the first click, because only onShow assigns it, so the detach needs a null check. Running it before the id matching is harmless even when no branch matches: any earlier dialog was already cancelled or dismissed, since a showing dialog blocks the button. The comments on both fields and on the first branch currently say that stale callbacks act on the newer dialog, and that nothing reads interstitialAd before a dialog is shown. Both become false and need rewording. The note inside onAdLoaded about a replaced instance still loading stays accurate.

A Robolectric test should pin this down. Select an option, click continue, cancel the dialog and click again. Then call onAdFailedToLoad on the first ad's current listener and assert that the second dialog is still showing and no toast appeared. With the fix, that listener is the empty one and ignores the call, and the second load alone decides what happens.

@@ -30,13 +30,15 @@
 public class AActivity extends AppCompatActivity {
     /**
      * Shared by all eight branches and their callbacks. It stays null until a dialog is first
-     * shown, because only the onShow callbacks assign it; nothing reads it before that point.
+     * shown, because only the onShow callbacks assign it. The continue click checks it for null
+     * before detaching the listener of a load still pending from an earlier click.
      */
     public InterstitialAd interstitialAd;
     /**
      * Shared by all eight branches. Each continue click replaces it with a new dialog. The
-     * callbacks dismiss or test whichever dialog the field holds when they run, which after a
-     * cancel and a second click is the newer dialog, not the one that started their load.
+     * callbacks dismiss or test whichever dialog the field holds when they run. Before a click
+     * replaces it, the listener of any earlier load is detached, so only the load started for
+     * the current dialog can reach it.
      */
     public ProgressDialog progressDialog;
 
@@ -94,14 +96,22 @@
                     // most one branch runs per click. These are separate ifs with no final else,
                     // so a checked id that matches none of the eight makes the click do nothing.
                     int selectedId = radioGroup.getCheckedRadioButtonId();
+                    // A load started by an earlier, cancelled click may still be pending. Its
+                    // callbacks read the shared fields, so if they stayed attached they would
+                    // toast and dismiss the dialog this click is about to create. Swap in an
+                    // empty listener before any branch reassigns the fields.
+                    if(interstitialAd != null)
+                    {
+                        interstitialAd.setAdListener(new AdListener() {});
+                    }
                     // Branches 1 to 8 are identical except for which button's label is sent and
                     // which string resource is passed to interstitialAd.setAdUnitId. Only the
                     // radioBtn2 branch uses interstitialId2; the others use interstitialId1.
                     if(selectedId == R.id.radioBtn1)
                     {
-                        // Assigning the field here means callbacks still pending from an earlier,
-                        // cancelled click will now test and dismiss this new dialog rather than
-                        // their own.
+                        // Assigning the field here is safe for earlier clicks. Their pending
+                        // callbacks were detached above, so only this dialog's own load will
+                        // test and dismiss it.
                         progressDialog = new ProgressDialog(AActivity.this);
                         progressDialog.setMessage("Please wait while your settings get loaded");
                         progressDialog.setTitle("Setting up!");
